getVideoDurationSeconds sometimes gives a wrong duration, or none, for a video that is perfectly readable. A plain local path containing '#', '?' or '%' is misread, so the duration comes back null. A web address whose scheme is in capitals is not treated as remote. A video shorter than one second is reported as 0 seconds. If cleanup fails after the read, the collector gets an exception instead of the duration.

Callers should get the real duration in all these cases, with 1 for sub-second videos. Percent-encoded paths, other URIs, longer durations and null for unknown must stay as they are.

getVideoDurationSeconds promises the duration of a local or remote video, or null if it is unknown. The comment above it says so, and PageFragment collects the flow with the page's uri. There are four ways in which a readable video breaks that promise, and they all sit in the short stretch between receiving videoFile and emitting a value.

The first one is the most serious. Every input goes through Uri.parse, including a plain path such as "/clips/take #2.mp4". In a URI, '#' starts the fragment and '?' starts the query, so the parsed path for that input is "/clips/take ". The scheme is null, so the present code takes the else branch and calls setDataSource(context, uri), which opens the URI's path for a URI without a scheme. That file does not exist, the call throws, the catch turns the exception into null, and the caller learns that the duration is unknown although the file is fine.

A percent sign does similar damage. If a file on disk is literally named "a%20b.mp4", the URI's path is decoded to "a b.mp4", which is a different name. The cause is the same in both cases: a file path is not a URI, and it should not be parsed as one.

The obvious repair is to hand every string that starts with '/' straight to the file system. That would break any caller that passes a percent-encoded path today, because "/clips/a%20b.mp4" for a file really named "a b.mp4" currently works thanks to the decoding. I don't know that every caller passes raw names, so I want to keep that case. I therefore check whether the literal path is an existing file. If it is, I open it as it stands, and otherwise the string goes through Uri.parse as before. If both names exist, the literal one wins, which is what a path ought to mean.

For the literal case I could build a file URI with Uri.fromFile and keep calling setDataSource(context, uri). I prefer to open a FileInputStream and pass its descriptor, because then no layer has a chance to interpret the name again. The retriever does not need the stream to stay open once setDataSource returns, so use can close it immediately. If the file vanishes between the check and the opening, the stream constructor throws inside the existing try, and the result is null, just as for any other unreadable file.

The second problem is the comparison of uri.scheme with "http" and "https". URI schemes are case-insensitive, but Uri.scheme returns the text as written, so "HTTPS://host/clip.mp4" fails both comparisons and goes to the branch meant for local sources. Uri.normalizeScheme exists for exactly this purpose. I also pass the normalized string to the retriever, not the raw videoFile, since a lower-case scheme is the safer form to give the platform. For an address that is already lower-case, normalizeScheme returns the same URI, so the string passed on is the same as today.

The third problem is the conversion at the end. The expression durationMs?.div(1000) gives 0 for a 600 ms video, because integer division drops the fraction. Zero says that the video has no length, which is false, and a consumer that uses the value for progress or timing would probably treat the page as already finished.

Rounding to the nearest second would solve this only from 500 ms up, and it would change results that are fine now. A video of 14,960 ms gives 14 today and would become 15. I only want to correct the range where truncation loses the whole duration. So values from 1 to 999 ms become 1, and everything else is divided as before: 14,960 still gives 14 and 1,000 still gives 1. A metadata value of 0 stays 0, because nothing in it suggests that the video has any length, and a missing or non-numeric value remains null.

The fourth problem is in the finally block. The catch covers setDataSource and extractMetadata, but retriever.release() runs after it and has no protection of its own. If release throws, the exception replaces the value the try expression has already produced, emit is never reached, and the failure travels through flowOn to whoever collects. At that point the duration is known and the retriever is no longer needed, so a cleanup failure should not matter. I catch Exception around release only, in the same style as the read itself. The same protection helps when the read fails first: the caller still gets null.

I put choosing the source and releasing the retriever into two small private functions, because the flow body then reads as open, extract, release and emit. The seconds conversion goes next to toMillis, which does the opposite conversion. None of these helpers needs to be public. The signature of getVideoDurationSeconds does not change, so PageFragment compiles as it is, and the work still runs on Dispatchers.IO, including the new file check. The null input keeps its present treatment: it becomes an empty string, which is not a plain path, and it reaches Uri.parse as it does now.

A test needs a real or faked retriever, so it probably belongs with the instrumented tests. It should copy one short video under the names "take #2.mp4", "why?.mp4" and "a%20b.mp4" and expect the same non-null duration for each raw path. It should then pass the encoded path of a file named "a b.mp4" and expect the duration again, since this is the behaviour most easily broken by a simpler fix.

The remaining cases are about values and failures. A 600 ms video should give 1, a 14,960 ms video should give 14, and a missing file should give null. With a fake retriever whose release throws, the flow should still emit the duration and complete normally. An upper-case "HTTPS" address should reach the setDataSource overload that takes headers, with the scheme in lower case.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.File
+import java.io.FileInputStream
 import java.util.Locale
 
 object DurationUtils {
@@ -52,6 +54,10 @@
 
     @JvmStatic
     fun toMillis(durationSeconds: Int?): Long = (durationSeconds ?: 0) * 1000L
+
+    // 14960 -> 14, but 600 -> 1: a video that has any length must not be reported as empty.
+    private fun toWholeSeconds(durationMs: Long): Long =
+        if (durationMs in 1L until 1000L) 1L else durationMs / 1000L
 
     // 999 -> "999", 1200 -> "1.2K", 3400000 -> "3.4M"
     @JvmStatic
@@ -96,24 +102,58 @@
     }
 
     // Reads the duration of a local or remote video once, off the main thread; null if unknown.
+    // The video may be given as a plain file path or as a URI. The result is in whole seconds,
+    // rounded down, except that a video shorter than one second counts as 1.
     @JvmStatic
     fun getVideoDurationSeconds(context: Context, videoFile: String?): Flow<Long?> = flow {
         val retriever = MediaMetadataRetriever()
         val durationMs = try {
-            val uri = Uri.parse(videoFile ?: "")
-            if (uri.scheme == "http" || uri.scheme == "https") {
-                retriever.setDataSource(videoFile, emptyMap())
-            } else {
-                retriever.setDataSource(context, uri)
-            }
+            setVideoSource(retriever, context, videoFile ?: "")
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
         } catch (e: Exception) {
             null
         } finally {
+            releaseQuietly(retriever)
+        }
+        emit(durationMs?.let { toWholeSeconds(it) })
+    }.flowOn(Dispatchers.IO)
+
+    // Opens an existing file by its literal path and treats everything else as a URI.
+    private fun setVideoSource(
+        retriever: MediaMetadataRetriever,
+        context: Context,
+        videoFile: String
+    ) {
+        val file = existingFile(videoFile)
+        if (file != null) {
+            FileInputStream(file).use { retriever.setDataSource(it.fd) }
+            return
+        }
+        // Schemes are case-insensitive, so "HTTPS://" has to count as remote too.
+        val uri = Uri.parse(videoFile).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            retriever.setDataSource(uri.toString(), emptyMap())
+        } else {
+            retriever.setDataSource(context, uri)
+        }
+    }
+
+    // A file name may hold '#', '?' or '%', which Uri.parse would take for URI syntax. Null if
+    // there is no such file, as with a percent-encoded path, which still has to be parsed.
+    private fun existingFile(path: String): File? {
+        if (!path.startsWith("/")) return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    // release() may throw as well; that must not cost the caller a duration already read.
+    private fun releaseQuietly(retriever: MediaMetadataRetriever) {
+        try {
             retriever.release()
+        } catch (e: Exception) {
+            // The retriever is not used again, so there is nothing left to recover.
         }
-        emit(durationMs?.div(1000))
-    }.flowOn(Dispatchers.IO)
+    }
 }
 
 fun formatCount(count: Number): String = DurationUtils.format(count.toLong())
